The size-for-state and slide-offset paths repeat the same logic once for the enter data and once for the exit data. The size path does it in a four-level nested if/else, so the rule "ordinal 0 uses enter, 1 keeps the size, 2 uses exit, anything else throws" is hard to see. Each rule should exist once, with results, call order and exceptions unchanged.

Mode 0 of invoke maps a state to a size. For ordinal 0 it reads enterData.data.changeSize, and for ordinal 2 it reads exitData.data.changeSize. Either way it applies the change's sizeFunction to a ParcelableSize wrapping offset, and it falls back to the input when the change or its function is null. The two branches are the same apart from where the SizeChange comes from. They are also buried in negated conditions, if (iOrdinal != 1) wrapping if (iOrdinal != 0) wrapping the ordinal 2 check, so the one real decision reads backwards. The ordinal 2 branch even detours through an extra local j2. The default mode has the same shape: two identical expressions turn an optional SlideSpec into a packed offset, 0 when absent.

I want two small static helpers, one per rule. The first takes a SizeChange and a size and returns the changed size, or the size itself when the change or its sizeFunction is null. The second takes a SlideSpec and a size and returns the offset, or 0L when the spec is null. With those in place, mode 0 becomes a flat chain. Ordinal 0 applies the helper to the enter change, ordinal 2 to the exit change, ordinal 1 passes through, and anything else throws NoWhenBranchMatchedException. I prefer helpers that take the change or spec over a helper that takes the whole enter or exit data object. The call sites read the field paths directly, so it stays obvious which data feeds which ordinal, and the helpers depend only on the two small types.

Ordering has to stay as it is. In mode 0 the enter change is still read only for ordinal 0 and the exit change only for ordinal 2, so no function runs for a state that does not need it. In the default mode both offsets are still computed before the ordinal is checked, enter first and then exit. That keeps the documented behaviour that every configured slide function runs on every call, and the existing comment stays true. Because the fields are read on each call, results still follow changes made to the owner after construction.

For example, take mode 0 with ordinal 1. Today it skips everything and returns the input. The new chain falls through to the final check, which does not throw for 1, so it returns the same unchanged size. Take ordinal 0 with a null enter changeSize: both versions return the input size. Take ordinal 3: both reach the throw. In the default mode with no enter slide and ordinal 0, today j5 is 0L and LayoutMath(0L) is returned. Under the new lines the helper returns 0L and the result is identical.

Callers construct the function with modes 0, 1 and 2 through the same constructor, and neither the constructor nor the public fields change. A test should pin down each ordinal for modes 0 and 2, with the change and spec both present and null. It should also check that both slide functions are invoked once per call in mode 2, even for ordinal 1.

@@ -26,6 +26,20 @@
         this.offset = j;
     }
 
+    // Applies the change's size function to size, or returns size when either is null.
+    private static long changedSize(SizeChange change, long size) {
+        if (change == null) {
+            return size;
+        }
+        ValueFunction sizeFunction = change.sizeFunction;
+        return sizeFunction != null ? ((ParcelableSize) sizeFunction.invoke(new ParcelableSize(size))).packed : size;
+    }
+
+    // Computes the slide's offset for size, or 0 when there is no slide.
+    private static long slideOffset(SlideSpec slide, long size) {
+        return slide != null ? ((LayoutMath) ((ValueFunction) slide.offsetFunction).invoke(new ParcelableSize(size))).packed : 0L;
+    }
+
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -40,25 +54,12 @@
                 // function and ordinal 2 the exit data's, each falling back to the input when the
                 // change or its function is null. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 0) {
-                        if (iOrdinal == 2) {
-                            SizeChange sizeChange = sharedBoundsModifier.exitData.data.changeSize;
-                            if (sizeChange != null) {
-                                ValueFunction valueFunction = sizeChange.sizeFunction;
-                                long j2 = valueFunction != null ? ((ParcelableSize) valueFunction.invoke(new ParcelableSize(j))).packed : j;
-                                j = j2;
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        SizeChange sizeChange2 = sharedBoundsModifier.enterData.data.changeSize;
-                        if (sizeChange2 != null) {
-                            ValueFunction valueFunction2 = sizeChange2.sizeFunction;
-                            j = valueFunction2 != null ? ((ParcelableSize) valueFunction2.invoke(new ParcelableSize(j))).packed : j;
-                        }
-                    }
+                if (iOrdinal == 0) {
+                    j = changedSize(sharedBoundsModifier.enterData.data.changeSize, j);
+                } else if (iOrdinal == 2) {
+                    j = changedSize(sharedBoundsModifier.exitData.data.changeSize, j);
+                } else if (iOrdinal != 1) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return new ParcelableSize(j);
             case 1:
@@ -88,12 +89,10 @@
                 }
                 return new LayoutMath(j3);
             default:
-                SlideSpec slideSpec = sharedBoundsModifier.enterData.data.slide;
                 // Both slide offsets are computed before the ordinal is checked, so each
                 // configured slide function runs on every call, and a missing slide gives 0.
-                long j5 = slideSpec != null ? ((LayoutMath) ((ValueFunction) slideSpec.offsetFunction).invoke(new ParcelableSize(j))).packed : 0L;
-                SlideSpec slideSpec2 = sharedBoundsModifier.exitData.data.slide;
-                long j6 = slideSpec2 != null ? ((LayoutMath) ((ValueFunction) slideSpec2.offsetFunction).invoke(new ParcelableSize(j))).packed : 0L;
+                long j5 = slideOffset(sharedBoundsModifier.enterData.data.slide, j);
+                long j6 = slideOffset(sharedBoundsModifier.exitData.data.slide, j);
                 int iOrdinal3 = state.ordinal();
                 // Ordinal 0 uses the enter slide, ordinal 1 no offset, and ordinal 2 the exit
                 // slide.
